The full-screen popup can always be closed without confirming: the close icon dismisses it, and so does any touch released above the dialog content. Some screens need the user to answer the dialog and press the confirm button, but callers cannot turn these shortcuts off. Add an option to make the popup non-cancelable, so the close icon is hidden and touches above the content or outside the popup are ignored. The default must stay as it is today. The back key may still close the popup, because the popup remains focusable.

Today the constructor wires up two ways to close the popup without pressing the confirm button. The close icon `x` gets a click listener that calls `dismiss()` on the popup. The root view gets a touch listener that compares the release position with the top of the `R.id.height` marker and dismisses when `y < height` on `ACTION_UP`. On top of that, `setOutsideTouchable(true)` lets touches outside the window close it. None of these can be switched off. A caller that needs a real answer from the user has no way to keep the dialog open until `ok` is pressed.

What I want is a single per-instance switch, on by default, that covers the ways a user can close the popup by accident. I will call it cancelable, after the familiar dialog term. It gets a setter and a getter. When it is true, nothing changes. When it is false, the close icon is hidden, a release above the content is ignored, and outside touches no longer count.

The state has to live in an instance field, not a static one. The class already keeps `view`, `x` and `ok` in static fields that each new instance overwrites. If the setter hid the static `x`, turning the option off on an older popup would hide the close icon of whichever popup was built last. So the constructor will also store its own icon in a private final field, `closeIcon`, and the setter will work only on that field. The static `x` stays as it is, because other code may read it. The touch listener and the icon listener are anonymous inner classes, so they read the flag straight from their enclosing instance.

I considered a boolean constructor argument instead of a setter. The one existing caller builds the popup with `new popwin_almerix(this, onClickListener)` and then reads `popview()`. A second constructor would only repeat the body or add a default overload. A setter keeps that call unchanged and matches how PopupWindow itself is set up through setters after construction.

For the icon, hiding it is the honest signal, since a visible control that does nothing is confusing. I use `View.GONE` rather than `INVISIBLE` so the icon does not keep its space, though the real effect depends on the layout. I still guard the click listener with the flag. That costs one line and keeps the behaviour correct even if the layout or something else makes the icon visible again. For outside touches the setter calls `setOutsideTouchable(cancelable)`. PopupWindow only applies changed window flags to a popup that is already showing after `update()`, so the setter calls `update()` when `isShowing()` is true. That way the option also works when it is changed while the dialog is on screen.

The back key is the one path I leave alone. The popup is focusable, and PopupWindow's own decor view handles back by dismissing, before the content view ever sees the key. Intercepting it would mean overriding `dismiss()`, but callers probably also call `dismiss()` from their confirm listener, so that would break the normal flow. I will state this limit in the setter's comment and in the task instead of half-solving it.

Take the example from the existing comment, with the marker top at 600. A release at y 400 dismisses today. With the default flag it still dismisses. After `setCancelable(false)` the listener still reads the marker and the touch position, but the condition `cancelable && y < height` is false, so the popup stays. A release at y 700 does not dismiss in any case. A tap on the close icon closes the popup today and with the default. After `setCancelable(false)` the icon is gone, and even a programmatic click would do nothing. The listener still returns true for every touch, so consuming downs and moves is unchanged.

The header comment says that the close icon and the root touch handler dismiss the popup, and the comment above the touch listener says that a touch released above the dialog content closes it. That becomes conditional, so I will add that they only do so while the popup is cancelable. The confirm button, the dim background, the animation style and the size settings are not touched.

A test should build a popup and check that `isCancelable()` is true by default and that the close icon is visible. It should then call `setCancelable(false)` and check that the icon's visibility is `GONE`. It should also check that a simulated `ACTION_UP` above the marker leaves `isShowing()` true. Calling `setCancelable(true)` again should restore the icon and the dismissal on release above the marker. A further case should build two popups, turn the option off on the first and confirm that the second popup's icon stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup dialog whose confirm button runs the caller's click listener, while
- * the close icon or the root touch handler dismisses it. The inflated view and its controls live
+ * the close icon or the root touch handler dismisses it as long as the popup is cancelable (the
+ * default); setCancelable(false) hides the icon and ignores such touches. The inflated view and its controls live
  * in static fields, so each new instance replaces them and popview returns the view of the most
  * recently built popup.
  */
@@ -23,19 +24,26 @@
     public static RelativeLayout firstlayout, secondlayout, thirdlayout, fourthlayout;
     public static Button ok;
 
+    // per instance, so that configuring one popup does not touch the controls of a newer one
+    private final ImageView closeIcon;
+    private boolean cancelable = true;
+
     public popwin_almerix(Context context, View.OnClickListener itemsOnClick) {
         view = LayoutInflater.from(context).inflate(R.layout.dailog_almerix, null);
         x = (ImageView) view.findViewById(R.id.x);
         ok = (Button) view.findViewById(R.id.ok);
+        closeIcon = x;
         x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popwin_almerix.this.dismiss();
+                if (cancelable) {
+                    popwin_almerix.this.dismiss();
+                }
             }
         });
         setOutsideTouchable(true);
 
-        // a touch released above the dialog content closes the popup
+        // a touch released above the dialog content closes the popup, unless it is not cancelable
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -45,7 +53,7 @@
                 int height = popview().findViewById(R.id.height).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (cancelable && y < height) {
                         dismiss();
                     }
                 }
@@ -74,6 +82,25 @@
 
     }
 
+    /**
+     * Sets whether the user can close the popup without confirming, through the close icon, a
+     * touch released above the dialog content or a touch outside the popup. When false the close
+     * icon is hidden and such touches are ignored. The back key still closes the popup because it
+     * is focusable. The default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        closeIcon.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public static View popview() {
         return view;
     }
